A request type and its child categories and settings are tied together from both sides, but nothing here keeps the two sides in step. Putting a child into a type's collection leaves the child without its link, so its row is saved belonging to no type and is missing when the type is next loaded. Taking a child out leaves it still pointing at the type. Callers should be able to attach or detach a category or setting in one step that updates both sides. Existing accessors, mappings and cascade behaviour must keep working exactly as they do.

Both child collections are the inverse side of their association. The annotation says mappedBy = "requestType", so the persistence provider takes the foreign key from the child's requestType property and ignores the set when it writes that column. The field comment on requestTypeCategories says as much and asks the caller to call setRequestType by hand. That is a rule written in prose which the class itself does nothing to uphold, and serviceRequestSettings is under the same rule without any comment at all.

The failure is a quiet one. Take a new type with code "TC" and an unlinked category. Today the natural call is getRequestTypeCategories().add(category). The set then has size 1, but the category's requestType is still null. Persisting the type cascades to the category because of CascadeType.ALL, so a row is written, and its link column is empty. If that column allows nulls, nothing complains, and the next load of the type gives an empty set. If it does not, the insert fails at flush time, far from the line that caused it.

Taking a child out has the mirror problem. With one linked category in the set, getRequestTypeCategories().remove(category) brings the size to 0 while the category still refers to the type. Since the foreign key comes from the child, the row is unchanged, and the category is back in the set after a reload. The getter's comment already warns that the row is not deleted, but it does not say that the link survives too.

I want four methods on the entity: an add and a remove for categories, and the same pair for settings. The parent is the right home because it holds both the set and the reference that the child needs, and because cascading already treats it as the entry point to its children. The two collections are mapped identically, so treating only one of them would leave the same trap in the other. I write the pairs out separately instead of sharing a generic helper, since the child types would need a common interface just to save a few short statements.

The tempting alternative is to have the setters walk the incoming set and link every child. I reject it. The mapping annotations sit on the getters, so the provider works through properties and calls these setters itself when it builds an entity, handing over a lazy collection. Iterating there would force the load that FetchType.LAZY is meant to postpone, or fail because the collection is not ready yet. The setters therefore stay plain assignments, and I give them a comment so that nobody adds the loop later.

The other alternative is orphanRemoval = true. That is a different feature: it would delete rows which today survive removal from the set, and providers commonly object when a managed collection with that option is swapped for another instance, which the setters allow. The parent class is a soft-deletable one, so physically deleting children as a side effect also looks wrong. Detaching should only clear the link, and deleting remains an explicit decision of the caller.

Order matters inside each method. When adding, I set the link first and then put the child into the set. A HashSet files an element under the hash it has at that moment, and if a child's hashCode takes its type into account, linking afterwards would leave it in the wrong bucket. I have not established how the children define equality, so the safe order costs nothing. When removing, the reverse holds: the child leaves the set while its link is intact, and only then is the link cleared.

Linking first has a second benefit. If some code has already put the category into the set through the getter, calling the new method with the same object still repairs the link, although the set does not grow. In the "TC" example, addRequestTypeCategory(category) gives a set of size 1, a category whose requestType is that type, and a return value of true. A second call returns false and leaves the size at 1. The boolean is simply the answer of Set.add, so it says whether the set changed, not whether the link was written.

For removal, removeRequestTypeCategory(category) on that type returns true, leaves the set empty and sets the category's requestType to null. If the category is not in the set, it returns false and does not touch the link. That check is important, because the child may belong to another type, and clearing its link on an unsuccessful removal would break an association this type has no part in.

Moving a child between types needs care. The add method does not know about the previous type's set, so the child would stay there in memory. Worse, calling remove on the old type after add on the new one would find the child in the old set and clear the fresh link. I could compare the child's current type with this, but the parent reference on a child may be a lazy proxy, and an identity test against a proxy is unreliable. I prefer to state the order in the comment: remove from the old type first, then add to the new one.

A few limits remain. Adding to a lazy set that is not yet loaded will normally load it, and outside an open session that fails, just as add through the getter does now. A set that was replaced with null through the setter makes the new methods throw, again as the getter route would. Clearing a link needs a nullable column, which has to be checked for both child tables before anyone detaches children that are already stored. If the children define equality by identifier, a caller should pass the object actually held in the set, since only the object passed in is unlinked.

Nothing that exists has to move. FeeRelatedRequestType extends this class and inherits the methods, so its children get linked to the fee-related instance through this. The names begin with add and remove, so property access does not take them for persistent attributes, which an extra getter would risk. I also leave them non-final, because a lazy proxy has to intercept them and pass the call to the real entity; a final method would run against the proxy's own empty state. The comments on the fields and on the getters need to describe the new route, and so does the summary at the top.

Tests can be plain unit tests for the most part. For each collection they should pin that adding links the child and returns true, that a repeated add returns false with one element, that a child placed through the getter gets its link on a later add, that removal empties the set and clears the link, and that removing a child of another type returns false and leaves its link alone. One persistence test per collection is worthwhile: save a type with an added child, clear the session, load the type again and expect the child in its set.

@@ -4,7 +4,8 @@
  * value there. Each request type stores a group, a code, a name and a category, with the enums
  * stored by constant name. It has two lazily loaded child collections, categories and settings,
  * each linked back through the child's requestType property, and it cascades every persistence
- * operation to them.
+ * operation to them. The add and remove methods change a collection and the child's link
+ * together; the setters, and the sets returned by the getters, leave the link to the caller.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -48,10 +49,16 @@
 	private String name;
 	/**
 	 * Starts empty rather than null, so a new type can take children at once. The child's
-	 * requestType property holds the foreign key, not this set (see mappedBy below). A category
-	 * added here must also have setRequestType called on it, or its link column stays empty.
+	 * requestType property holds the foreign key, not this set (see mappedBy below). Use
+	 * addRequestTypeCategory and removeRequestTypeCategory to keep the two in step: a category
+	 * put straight into the set must also have setRequestType called on it, or its link column
+	 * stays empty.
 	 */
 	private Set<RequestTypeCategory> requestTypeCategories = new HashSet<>();
+	/**
+	 * Follows the same rules as requestTypeCategories, through addServiceRequestSetting and
+	 * removeServiceRequestSetting.
+	 */
 	private Set<ServiceRequestSetting> serviceRequestSettings = new HashSet<>();
 	private ServiceRequestTypesEnum category;
 
@@ -98,24 +105,87 @@
 	/**
 	 * CascadeType.ALL passes persist, merge, remove and the other operations on to every category
 	 * in the set. Removing an element from the set alone does not delete its row, as no orphan
-	 * removal is declared.
+	 * removal is declared, and does not clear its link either. removeRequestTypeCategory clears
+	 * the link but still leaves the row.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "requestType", cascade = CascadeType.ALL)
 	public Set<RequestTypeCategory> getRequestTypeCategories() {
 		return requestTypeCategories;
 	}
 
+	/**
+	 * Takes the set as it is and links nothing. The persistence provider calls this with a lazy
+	 * set while it loads a type, so the elements must not be walked here.
+	 */
 	public void setRequestTypeCategories(Set<RequestTypeCategory> requestTypeCategories) {
 		this.requestTypeCategories = requestTypeCategories;
 	}
 
+	/**
+	 * Links the category to this type and puts it into the set. The link is written first, so
+	 * that the category is filed under its final state, and also when the set already holds it.
+	 * A category that moves from another type must be removed from that type beforehand.
+	 *
+	 * @return whether the set changed
+	 */
+	public boolean addRequestTypeCategory(RequestTypeCategory requestTypeCategory) {
+		requestTypeCategory.setRequestType(this);
+		return requestTypeCategories.add(requestTypeCategory);
+	}
+
+	/**
+	 * Takes the category out of the set and clears its link, without deleting its row. A category
+	 * that is not in the set keeps its link, as it may belong to another type.
+	 *
+	 * @return whether the category was in the set
+	 */
+	public boolean removeRequestTypeCategory(RequestTypeCategory requestTypeCategory) {
+		if (!requestTypeCategories.remove(requestTypeCategory)) {
+			return false;
+		}
+		requestTypeCategory.setRequestType(null);
+		return true;
+	}
+
+	/**
+	 * Cascades like getRequestTypeCategories. Removing an element from the set alone neither
+	 * deletes its row nor clears its link; removeServiceRequestSetting clears the link.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "requestType", cascade = CascadeType.ALL)
 	public Set<ServiceRequestSetting> getServiceRequestSettings() {
 		return serviceRequestSettings;
 	}
 
+	/**
+	 * Links nothing, for the same reason as setRequestTypeCategories.
+	 */
 	public void setServiceRequestSettings(Set<ServiceRequestSetting> serviceRequestSettings) {
 		this.serviceRequestSettings = serviceRequestSettings;
 	}
 
+	/**
+	 * Links the setting to this type and puts it into the set, in the same order and with the
+	 * same rule for moved children as addRequestTypeCategory.
+	 *
+	 * @return whether the set changed
+	 */
+	public boolean addServiceRequestSetting(ServiceRequestSetting serviceRequestSetting) {
+		serviceRequestSetting.setRequestType(this);
+		return serviceRequestSettings.add(serviceRequestSetting);
+	}
+
+	/**
+	 * Takes the setting out of the set and clears its link, without deleting its row. A setting
+	 * that is not in the set keeps its link.
+	 *
+	 * @return whether the setting was in the set
+	 */
+	public boolean removeServiceRequestSetting(ServiceRequestSetting serviceRequestSetting) {
+		if (!serviceRequestSettings.remove(serviceRequestSetting)) {
+			return false;
+		}
+		serviceRequestSetting.setRequestType(null);
+		return true;
+	}
+
 }
